Two helpers fall back silently on values they don't recognise. An unknown currency code is shown as raw text in the price, and an unknown parental rating gets the "L" badge, so adult content can look suitable for everyone. Nothing records either case, so bad catalogue or payment data goes unnoticed. Each fallback should leave a warning in the device log naming the offending value, without changing what users see.

`formatCurrency` turns a code into its symbol through `Currency.getInstance`. When `Currency` rejects the code, the `IllegalArgumentException` is caught and the code is returned as given. The screens that build prices put this text in front of the amount. A misconfigured payment gateway therefore shows something like "REAIS29,90" instead of "R$29,90", and nothing says why. `setParentalRatingIcon` has the same weakness in its `default` branch. That branch is the only path for "L", but it also takes every value the switch doesn't list, so "A14", "l" or an empty string all show the L badge. For a rating badge this is the worse case, because a wrong value makes restricted content look suitable for everyone, and nothing marks it.

I want both fallbacks to stay as they are, since a price with a raw code and a default badge are better than a crash. They should also leave a warning in the device log that names the value. `android.util.Log` is the natural tool in an Android class that already uses platform types. I'll add the import and a `TAG` constant, and call `Log.w` in the two fallback spots. I'm not changing the return values or throwing. The price screens and adapters probably rely on always getting a string or a badge, and a stricter result would change what users see.

The rating check has one subtlety. The `default` branch is also correct for a real "L", so the warning must fire only when `rating` is not exactly "L". I compare with `"L".equals(rating)` and keep it case-sensitive, matching the switch: a lowercase "l" is something the switch doesn't know either, so it should be reported. Null is outside this change. The switch already throws on a null `rating` before reaching `default`, and the existing comment says so. Empty or null currency codes still return "" before the try, so they never log.

With the current code, `formatCurrency("REAIS")` uppercases the code, `Currency` throws, and "REAIS" comes back with no trace. With the new code it still returns "REAIS", and the log also gets `Unknown currency code "REAIS", showing it as given`. `formatCurrency("brl")` still returns the symbol and logs nothing. `setParentalRatingIcon(view, "A14", false, false)` sets `parental_rating_l` today and will keep doing so, but now also logs `Unknown parental rating "A14", showing the L badge`. `setParentalRatingIcon(view, "L", true, false)` sets `parental_rating_al` with no warning.

These helpers are called from list adapters during binding, so a bad value may be logged once per bind. That is acceptable for a warning about broken data, and it makes the problem easy to spot while scrolling. For tests, a Robolectric test can assert that an unknown code or rating produces a warning and that "L" or a valid code produces none. Plain JVM tests will probably need default values for `android.util.Log`, because the stubbed `Log.w` would otherwise throw. The comments in both spots get a sentence saying the fallback is logged.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.telraren.centuryplay.R;
@@ -18,6 +19,8 @@
  */
 public class CurrencyFormatter {
 
+    private static final String TAG = "CurrencyFormatter";
+
     /**
      * The symbol of a currency code ("BRL" -> "R$"); the code itself when it isn't a known currency.
      */
@@ -32,7 +35,9 @@
             // on different devices.
             return Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getSymbol(Locale.getDefault());
         } catch (IllegalArgumentException e) {
-            // A code Currency doesn't know is returned as given, in its original case.
+            // A code Currency doesn't know is returned as given, in its original case. It is logged,
+            // because the price then shows the raw code instead of a symbol.
+            Log.w(TAG, "Unknown currency code \"" + currencyCode + "\", showing it as given");
             return currencyCode;
         }
     }
@@ -123,6 +128,11 @@
                 resId = autoClassification ? R.drawable.parental_rating_a18 : R.drawable.parental_rating_18;
                 break;
             default:
+                // Only "L" belongs here; any other value is a rating the app doesn't know, so it is
+                // logged to tell it apart from a real L.
+                if (!"L".equals(rating)) {
+                    Log.w(TAG, "Unknown parental rating \"" + rating + "\", showing the L badge");
+                }
                 resId = autoClassification ? R.drawable.parental_rating_al : R.drawable.parental_rating_l;
                 break;
         }
